Several checks in the mod-loading tests fail with messages that say nothing useful. When the element sort order breaks, the output is only "expected true". When a particle type has no factory, or its factory makes the wrong kind of particle, the run dies with a bare cast or null-pointer exception. Each failure should name the element, particle type or registry entry at fault, so a broken build can be diagnosed from the output alone.

The ordering check in everyTaggedElementIsBuiltInSortOrder walks neighbouring pairs of mod.elements.getElements() and calls assertTrue on `sortid <= sortid` with no message. If one element is out of place, JUnit reports only that a condition was false, and I have to rerun under a debugger to learn which two elements and which sortid values clashed. The set comparison just above it and the sound-event check after it also carry no message. The set diff at least prints both sets, but a missing "metroid:electricity" registration shows up only as a bare false.

The particle test is worse. It casts the result of createParticle straight to SpriteTexturedParticle and dereferences particle.sprite. If no factory is registered for one of the metroid particle types, createParticle probably returns null. The cast lets the null through, and the test stops with a NullPointerException at particle.sprite that does not say which type was involved. If a factory builds a particle of another class, the ClassCastException names two classes but not the registry name. If the factory never picked a sprite, the NPE comes one call later. The final assertEquals(3, checked) also gives no hint that the count is of metroid-namespace particle types.

I keep every existing assertion and only make each one explain itself. In the sort loop I bind the previous and current elements to locals and declare them with var, so I don't have to restate the element type. The message names both classes and both sortid values. For example, a pair with sortids 4 then 2 now fails as "element A (sortid 4) is built before B (sortid 2)" and not as "expected: <true>". In the particle loop I hold the createParticle result as an Object, then run two checks before the cast, assertNotNull for a missing factory and assertTrue with instanceof for the wrong particle class, and one after it, assertNotNull on particle.sprite. Each message carries type.getRegistryName(). The cast and the texture lookup then run only on values already known to be safe. The texture assertion keeps its check but its message now also names the particle type. Before, it named only the sprite location.

I considered catching ClassCastException and NullPointerException around the cast. That would hide the failing line, though, and mix up two different faults. Explicit assertions before the cast keep each failure cause separate, and they use only JUnit calls the file already imports. No new imports are needed, because the created value is held as Object and not as the particle base class.

Nothing here loosens a check. The cast still happens, the texture must still exist, the count must still be 3, and the sound event must still be registered. A passing run behaves exactly as today. The only visible difference is the wording of failures. The null-capability path in playerVariablesSurviveASaveAndLoad would deserve the same treatment, but it is a separate test and stays out of scope here.

@@ -36,10 +36,15 @@
 		Set<String> tagged = ModList.get().getModFileById("metroid").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().equals(Type.getType(MetroidModElements.ModElement.Tag.class))).map(a -> a.getClassType().getClassName())
 				.collect(Collectors.toSet());
-		assertEquals(tagged, mod.elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
-		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("metroid:electricity")));
+		assertEquals(tagged, mod.elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()),
+				"every class tagged with ModElement.Tag must be built exactly once");
+		for (int i = 1; i < mod.elements.getElements().size(); i++) {
+			var previous = mod.elements.getElements().get(i - 1);
+			var current = mod.elements.getElements().get(i);
+			assertTrue(previous.sortid <= current.sortid, "element " + previous.getClass().getName() + " (sortid " + previous.sortid + ") is built before "
+					+ current.getClass().getName() + " (sortid " + current.sortid + ")");
+		}
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("metroid:electricity")), "sound event metroid:electricity is not registered");
 	}
 
 	@Test
@@ -58,12 +63,18 @@
 		int checked = 0;
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES)
 			if (type.getRegistryName().func_110624_b().equals("metroid")) {
-				SpriteTexturedParticle particle = (SpriteTexturedParticle) Minecraft.func_71410_x().field_71452_i.createParticle((IParticleData) type, world, 0, 64, 0, 0, 0, 0);
+				Object created = Minecraft.func_71410_x().field_71452_i.createParticle((IParticleData) type, world, 0, 64, 0, 0, 0, 0);
+				assertNotNull(created, "no particle factory is registered for " + type.getRegistryName());
+				assertTrue(created instanceof SpriteTexturedParticle,
+						type.getRegistryName() + " creates " + created.getClass().getName() + ", not a sprite-textured particle");
+				SpriteTexturedParticle particle = (SpriteTexturedParticle) created;
+				assertNotNull(particle.sprite, type.getRegistryName() + " creates a particle without a sprite");
 				ResourceLocation sprite = particle.sprite.func_195668_m();
-				assertNotNull(getClass().getResource("/assets/" + sprite.func_110624_b() + "/textures/" + sprite.func_110623_a() + ".png"), sprite.toString());
+				assertNotNull(getClass().getResource("/assets/" + sprite.func_110624_b() + "/textures/" + sprite.func_110623_a() + ".png"),
+						type.getRegistryName() + " draws " + sprite + ", which has no texture file");
 				checked++;
 			}
-		assertEquals(3, checked);
+		assertEquals(3, checked, "number of particle types registered in the metroid namespace");
 	}
 
 	@Test
